The loading dialog always leaves the screen behind it fully undimmed, because the dim amount is fixed at zero when the dialog is built. Some screens want a darkened backdrop to show that the page is busy. Callers should be able to choose how much the background is darkened, from none to full, while existing callers keep today's undimmed look.

At the end of `build`, the dialog's window gets `setDimAmount(0.0f)`, and the comment above that line says this leaves the screen behind the dialog undarkened. Several display settings the builder applies, such as message, showMessage and the two cancel flags, come from a builder field with a chained setter. The dim level is one visual choice a caller cannot make. A screen that wants to signal it is blocked has to reach into `getWindow()` after `build()`, which defeats the point of the builder.

I want a `dimAmount` field on `Builder` with a default of `0.0f`, plus a `setDimAmount(float)` setter that returns the builder like the others do. `build` will then pass the field to the window. Keeping the default at zero matters because the existing callers never mention dimming. `DialogObserver` only sets the cancel flags, and `CommonWebActivity` builds through the same chain, so both must still get an undimmed dialog. I could have used a boolean "dim or not" flag that switches between zero and some fixed value. That would just swap one hard-coded number for another, and a float matches what the window API already takes.

The window only honours the dim amount when `FLAG_DIM_BEHIND` is set. The `R.style.AlertDialogStyle` theme may turn background dimming off, so a nonzero amount could silently do nothing. When `dimAmount` is greater than zero, I will add that flag explicitly, which needs an import of `android.view.WindowManager`. When the amount is zero I leave the flags alone and only call `setDimAmount(0.0f)` as today, so the default path behaves exactly as before. I also have to rewrite the comment on that line, because it would be wrong once the value is no longer always zero.

For edge cases, the window expects a value between 0 and 1, so the setter clamps anything below 0 up to 0 and anything above 1 down to 1. NaN gets past both comparisons, so the setter treats NaN like a negative value and stores 0. That way the window flag is never added for a meaningless value.

For example, `new LoadDialog.Builder(ctx).setCancelable(true).build()` currently calls `setDimAmount(0.0f)`. Under the new lines it calls `setDimAmount(0.0f)` again and adds no flag. A caller chaining `.setDimAmount(0.5f)` gets `setDimAmount(0.5f)` plus `FLAG_DIM_BEHIND`. With `.setDimAmount(3f)` the window receives 1.0 and the flag, and with `.setDimAmount(-1f)` it receives 0.0 and no flag. A test should check that the default build reports a dim amount of 0 with no added flag. It should also check that 0.5 is passed through unchanged, and that out-of-range inputs and NaN are clamped as described.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
          */
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * How much the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully).
+         * Defaults to 0, so the dialog leaves the screen undarkened unless asked otherwise.
+         */
+        private float dimAmount = 0.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +67,20 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets how much the screen behind the dialog is darkened. Values are clamped to the range
+         * 0 to 1; NaN is treated as 0.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount) || dimAmount < 0.0f) {
+                dimAmount = 0.0f;
+            } else if (dimAmount > 1.0f) {
+                dimAmount = 1.0f;
+            }
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -89,8 +109,12 @@
             alertDialog.setContentView(layout);
             alertDialog.setCancelable(cancelable);
             alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // A dim amount of zero leaves the screen behind the dialog undarkened.
-            alertDialog.getWindow().setDimAmount(0.0f);
+            // The builder's dim amount, 0 by default, which leaves the screen behind the dialog
+            // undarkened. Any larger value also switches dimming on for the window.
+            alertDialog.getWindow().setDimAmount(dimAmount);
+            if (dimAmount > 0.0f) {
+                alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
 
             return alertDialog;
         }
